When someone browses groups and taps the join button, the screen gives no sign that a request is under way. The button stays active, so a second tap sends the same request again, even after the first has succeeded. If the screen is rotated or closed before the answer arrives, the result is lost or the app can crash.

Make the button show when a request is being sent and when it has gone through, and accept no further taps in either case. A failed request can be retried. The result should be shown once, surviving rotation, and a finished request should stay finished when the screen is restored.

The join button's click handler builds a request body and calls `requestData` on a new `PersonActionAddToGroupProvider` every time it runs. `CallState.Loading` has an empty branch, so nothing on screen changes between the tap and the answer. Nothing records that a request has been sent, and the handler never checks.

Take a group whose `selfAdd` is false and a user who taps twice while the network is slow. Under the present lines both taps run the handler, two identical requests go out, and each success shows its own dialog. Once the dialog is dismissed the button still carries the `request_to_join` label and still works, so a third tap sends a third request.

The second weakness is where the answer lands. The callback belongs to the fragment instance that was on screen at the tap, and on success for such a group it calls `getString`. If that instance has been detached by then, `getString` throws an `IllegalStateException`. Rotation replaces the instance, so the answer goes to the old one while the new one shows an untouched button. Leaving the screen early has the same risk.

Setting `isEnabled` to false in the click handler would be the smallest answer, but it only covers the double tap. A rotated screen inflates a new, enabled button, and the callback still talks to the old fragment. An `isAdded` check in the callback would avoid the crash at the price of dropping the result silently. The request therefore needs an owner that outlives the view and the fragment instance.

I put that owner in a nested `JoinRequestViewModel`, obtained with `viewModels()`. The existing `GroupDetailsViewModel` is the obvious alternative, but it is shared by the whole activity, so a finished request for one group could affect the screen of another. A fragment-scoped view model survives rotation and gives each join screen its own request. Reopening a group in a new fragment starts from a ready button, which is acceptable because this screen does not know about earlier memberships.

The state is one enum, `JoinStep`, with `READY`, `SENDING`, `FAILED`, `SUCCEEDED` and `CLOSED`. `FAILED` and `SUCCEEDED` mean that a result has arrived and the user has not been told yet. `acknowledge` turns `SUCCEEDED` into `CLOSED` and `FAILED` back into `READY`. This lets a result be shown exactly once without a separate flag that could disagree with the step.

With the same double tap, the first call to `send` finds `READY`, sets `SENDING` and issues the request. The second call finds `SENDING` and returns, so only one request goes out. The button reads "Sending...", is disabled and has an alpha of 0.5. On success the step goes to `SUCCEEDED`, the confirmation dialog appears once, and the button settles on "Request Sent", still disabled. The check inside `send` matters in addition to the disabled button, because a click may already be queued when the button is disabled.

For a self-add group the request itself is the same, which is why the two branches of the handler can collapse into one `send`. Only the reaction differs: `navigateToMyGroups` is called for self-add, and the success dialog is shown otherwise. `GroupDetailsActivity` also opens this fragment with the join flag, and I have not checked whether the navigation does anything visible in that host. Showing "Joined" on a disabled button gives the user an answer there in either case.

If the call fails, `showJoinStep` restores the ready label and the enabled button, acknowledges the failure and shows the existing error dialog. The next tap then finds `READY` and sends again. The ready label has to be remembered for this: for a self-add group it is whatever text the layout gives the button, so `setupJoinButton` reads it before any step can overwrite it. The error dialog shows a fixed text and takes a `message` argument that its title and content do not use, so I drop the parameter instead of carrying an error string through the view model for nothing.

Observing the step with `viewLifecycleOwner` takes care of late answers. `LiveData` delivers only to a started observer, so a result that arrives while the screen is in the background waits until it is visible again. After a rotation the new instance observes the same view model and receives the pending result. If the user has left for good, the value is set with nobody observing, and no fragment method runs. Acknowledging from inside the observer is safe, because `LiveData` handles a nested `setValue` by dispatching the newer value afterwards.

Process death needs a little more, since a view model does not survive it. In join mode `onSaveInstanceState` also writes the step's name under `argJoinStep`, and `onCreate` hands it to `restore`. That read must come from `savedInstanceState` directly, because `newInstance` never puts this key in the arguments. A saved `CLOSED` comes back as a disabled button, and a saved `SUCCEEDED` is still announced.

A saved `SENDING` is different: after process death no callback will ever arrive, so restoring it would lock the button forever. `restore` ignores it and the button is ready again, which can mean a repeated request in that rare case. `restore` also does nothing unless the current step is `READY`, so a rotation cannot replace the live step with an older saved one.

The join wiring moves out of `setupRecyclerView` into `setupJoinButton`, called from the join branch of `loadGroupData` after the group has been mapped, since the label depends on `selfAdd`. That branch runs once per view, so there is one observer per view. Outside join mode the button no longer gets a click handler. Only join mode makes it visible in `onViewCreated`, so it is probably hidden by the layout otherwise. The comments that name `setupRecyclerView` as the owner of the button need to follow.

The new button labels are plain strings beside the argument keys, in the same way as the hard-coded "Oh No!" of the error dialog, so they are not localized. Tests should pin down that two `send` calls in a row issue one request, that a failure allows another, and that a success does not. They should also cover recreating the fragment between tap and answer, expecting exactly one dialog, and `restore` with `SENDING` leaving `READY` while `CLOSED` keeps the button disabled.

@@ -6,6 +6,9 @@
  * the id; otherwise it observes the activity-scoped view model, which is refreshed every time the
  * fragment is resumed and not hidden. Each load puts a placeholder member at index 0 for the map
  * header, and clicks on list rows skip that row and open the person's screen.
+ *
+ * In join mode a fragment-scoped view model owns the join request. The button follows the step the
+ * request has reached, and each result is shown to the user once, also after a rotation.
  */
 package com.norrevex.genesisapp.groups
 
@@ -14,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +69,11 @@
      */
     private var groupContainer : GroupContainer = GroupContainer(GroupWithLeaders(Group(), listOf()), mutableListOf())
     private var showHeader     : Boolean          = true
+    /**
+     * Scoped to this fragment, so each join screen has its own request, and the request outlives
+     * the fragment instance when the screen is rotated. Only used in join mode.
+     */
+    private val joinRequest    : JoinRequestViewModel by viewModels()
 
     companion object {
 
@@ -70,6 +82,13 @@
         val argFromGroupsToJoin = "fromGroupsToJoin"
         val argShowHeader = "showHeader"
         val tag = "PersonGroupDetails"
+
+        // Only written to the saved state, never to the arguments.
+        private val argJoinStep = "joinStep"
+
+        private val sendingLabel     = "Sending..."
+        private val joinedLabel      = "Joined"
+        private val requestSentLabel = "Request Sent"
 
         /**
          * For example, newInstance(42) stores groupId 42, fromGroupsToJoin false and showHeader
@@ -87,6 +106,83 @@
     }
 
     /**
+     * How far the join request of this screen has got.
+     */
+    internal enum class JoinStep {
+        /** Nothing is under way, and the button can be tapped. */
+        READY,
+        /** The request has been sent and its result is not known yet. */
+        SENDING,
+        /** The request failed and the user has not been told yet. */
+        FAILED,
+        /** The request went through and the user has not been told yet. */
+        SUCCEEDED,
+        /** The request went through and the user has been told. */
+        CLOSED
+    }
+
+    /**
+     * Sends the join request and keeps its step. It holds no reference to the fragment, so a
+     * result that arrives late waits here until a view observes it.
+     */
+    internal class JoinRequestViewModel : ViewModel() {
+
+        private val currentStep = MutableLiveData<JoinStep>().apply { value = JoinStep.READY }
+        val step: LiveData<JoinStep> = currentStep
+
+        /**
+         * Sends the request for the signed-in user. Does nothing unless the step is READY, so
+         * repeated taps lead to a single request.
+         */
+        fun send(groupId: Long) {
+            if (currentStep.value != JoinStep.READY) return
+            currentStep.value = JoinStep.SENDING
+
+            // If there is no session uid, the user id is sent as an empty string.
+            val requestBody = PersonActionAddToGroupProvider.buildRequestBody(SessionUser.uid()?.toString() ?: "", groupId.toString())
+            val addPersonToGroup = PersonActionAddToGroupProvider(requestBody)
+            addPersonToGroup.requestData {
+                when (it) {
+                    CallState.Loading -> {}
+                    is CallState.Success -> finish(JoinStep.SUCCEEDED)
+                    is CallState.Error -> finish(JoinStep.FAILED)
+                }
+            }
+        }
+
+        /**
+         * Called when the user is told the result: a success closes the request, while a failure
+         * makes it possible to try again.
+         */
+        fun acknowledge() {
+            when (currentStep.value) {
+                JoinStep.SUCCEEDED -> currentStep.value = JoinStep.CLOSED
+                JoinStep.FAILED -> currentStep.value = JoinStep.READY
+                else -> {}
+            }
+        }
+
+        /**
+         * Takes over a saved step after the process was killed. After a rotation this view model
+         * is still alive, and a step it has already reached wins over the saved one.
+         */
+        fun restore(saved: JoinStep) {
+            // No result can arrive any more for a request sent by a killed process, so that one
+            // starts over from READY.
+            if (saved == JoinStep.SENDING) return
+            if (currentStep.value == JoinStep.READY) {
+                currentStep.value = saved
+            }
+        }
+
+        private fun finish(result: JoinStep) {
+            if (currentStep.value == JoinStep.SENDING) {
+                currentStep.value = result
+            }
+        }
+    }
+
+    /**
      * Asks the view model to fetch selectedGroupId each time the fragment becomes visible; outside
      * join mode, the group observer then rebuilds the list from the result.
      */
@@ -112,6 +208,11 @@
             this.fromGroupToJoin = bundle.getBoolean(argFromGroupsToJoin)
             this.showHeader = bundle.getBoolean(argShowHeader)
         } ?: throw IllegalArgumentException("Fragment arguments are missing, use newInstance function.")
+
+        // newInstance never writes this key, so it is read from the saved bundle directly.
+        if (fromGroupToJoin) {
+            savedInstanceState?.getString(argJoinStep)?.let { joinRequest.restore(JoinStep.valueOf(it)) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -131,8 +232,8 @@
 
         binding?.header?.visibility = if (showHeader) View.VISIBLE else View.GONE
 
-        // Join mode only changes the title and shows the button here; setupRecyclerView sets the
-        // button's label and click handler later.
+        // Join mode only changes the title and shows the button here; setupJoinButton sets the
+        // button's label, state and click handler once the group is loaded.
         if (fromGroupToJoin) {
             binding?.myGroupsTitle?.text = getString(R.string.join_a_group)
             binding?.joinButton?.visibility = View.VISIBLE
@@ -159,7 +260,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            // Writes the same three keys that onCreate reads back.
+            // Join mode also keeps the step of the request, so that a finished request stays
+            // finished after the process was killed.
+            if (fromGroupToJoin) {
+                putString(argJoinStep, joinRequest.step.value?.name)
+            }
+            // These are the same three keys that newInstance writes to the arguments.
             putLong   (argGroupId, selectedGroupId)
             putBoolean(argFromGroupsToJoin, fromGroupToJoin)
             putBoolean(argShowHeader, showHeader)
@@ -204,6 +310,8 @@
                 this.groupContainer = it
                 addHeaderItem()
                 setupRecyclerView()
+                // Needs the group, because the label depends on whether it allows self-add.
+                setupJoinButton()
             }
         } else {
             // Tied to the view lifecycle; each emitted pair of group and member list rebuilds the
@@ -230,52 +338,61 @@
         groupContainer.groupMembersWithRoles.add(0, header)
     }
 
+    private fun setupJoinButton() {
+        val button = binding?.joinButton ?: return
+
+        // Groups that don't allow self-add get the request label, while the default label stays
+        // for self-add groups. It is read here, before any step replaces the button's text.
+        val readyLabel: CharSequence =
+            if (groupContainer.group.group.selfAdd) button.text else getString(R.string.request_to_join)
+
+        button.setOnClickListener {
+            joinRequest.send(selectedGroupId)
+        }
+
+        // Tied to the view lifecycle, so a result that arrives while the screen is stopped or
+        // being recreated is delivered once a view is started again.
+        joinRequest.step.observe(viewLifecycleOwner) { step ->
+            showJoinStep(step, readyLabel)
+        }
+    }
+
+    /**
+     * Brings the join button in line with the step and tells the user about a new result.
+     */
+    private fun showJoinStep(step: JoinStep, readyLabel: CharSequence) {
+        val selfAdd = groupContainer.group.group.selfAdd
+        val canSend = step == JoinStep.READY || step == JoinStep.FAILED
+
+        binding?.joinButton?.text = when (step) {
+            JoinStep.READY, JoinStep.FAILED -> readyLabel
+            JoinStep.SENDING -> sendingLabel
+            JoinStep.SUCCEEDED, JoinStep.CLOSED -> if (selfAdd) joinedLabel else requestSentLabel
+        }
+        binding?.joinButton?.isEnabled = canSend
+        binding?.joinButton?.alpha = if (canSend) 1.0f else 0.5f
+
+        // Results are acknowledged before they are shown, so a recreated view does not show them
+        // a second time.
+        when (step) {
+            JoinStep.SUCCEEDED -> {
+                joinRequest.acknowledge()
+                // Self-add goes back to My Groups, otherwise a confirmation dialog is shown.
+                if (selfAdd) {
+                    navigateToMyGroups()
+                } else {
+                    displayDialogSuccess(getString(R.string.request_to_join_success))
+                }
+            }
+            JoinStep.FAILED -> {
+                joinRequest.acknowledge()
+                displayDialogError()
+            }
+            JoinStep.READY, JoinStep.SENDING, JoinStep.CLOSED -> {}
+        }
+    }
+
     private fun setupRecyclerView() {
-        // Groups that don't allow self-add get the request label, while the default label stays
-        // for self-add groups.
-        if (this.fromGroupToJoin && !groupContainer.group.group.selfAdd) {
-            binding?.joinButton?.text = getString(R.string.request_to_join)
-        }
-
-        binding?.joinButton?.setOnClickListener {
-            // If there is no session uid, the user id is sent as an empty string.
-            val requestBody = PersonActionAddToGroupProvider.buildRequestBody(SessionUser.uid()?.toString() ?: "", selectedGroupId.toString())
-            // Both branches send the same request and differ only in what follows success:
-            // self-add goes back to My Groups, otherwise a confirmation dialog is shown. Loading
-            // states are ignored.
-            if (groupContainer.group.group.selfAdd) {
-                val addPersonToGroup = PersonActionAddToGroupProvider(requestBody)
-                addPersonToGroup.requestData {
-                    when (it) {
-                        CallState.Loading -> {}
-                        is CallState.Success -> {
-                            navigateToMyGroups()
-                        }
-                        is CallState.Error -> {
-                            val errorText = it.error
-                            displayDialogError(errorText)
-                        }
-                    }
-                }
-            } else {
-                val addPersonToGroup = PersonActionAddToGroupProvider(requestBody)
-                addPersonToGroup.requestData {
-                    when (it) {
-                        CallState.Loading -> {}
-                        is CallState.Success -> {
-                            val textId = R.string.request_to_join_success
-                            val successText = getString(textId)
-                            displayDialogSuccess(successText)
-                        }
-                        is CallState.Error -> {
-                            val errorText = it.error
-                            displayDialogError(errorText)
-                        }
-                    }
-                }
-            }
-        }
-
         // The adapter is created once and kept across reloads; setPeople gives it the new
         // container each time.
         adapter = if (adapter == null) {
@@ -293,7 +410,7 @@
         }
     }
 
-    private fun displayDialogError(message: String) {
+    private fun displayDialogError() {
         MaterialDialog.Builder(this.requireActivity())
             .title("Oh No!")
             .content("Something went wrong. Please try again later.")
